The employee endpoints in the API handler only take a fixed set of positional query arguments. Fetching one employee cannot carry any query parameter at all. The employee-orders and employee-list calls force callers to pass nulls for filters they don't use. Supporting any other parameter the server accepts means writing yet another interface method.

Orders for non-drivers can already be fetched with a free-form query map. I want the same flexibility for a single employee, the employee's own orders and the employee list. The existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Every employee-related method spells out its query string through individual @Query parameters. For example, getEmployeeOrders and getEmployeeClosedOrders each take status, page, from, to and include. getDriverList takes role, page and location. getEmployeeByID takes no query parameters at all. Retrofit drops a @Query argument when its value is null, so callers that want only a status and a page end up writing long calls with several trailing nulls. Anything beyond the hard-wired names, such as an include on the single-employee fetch, cannot be expressed. The only method that avoids this is getNonDriverDeliveryOrders, which takes a @QueryMap. It is already used with a headers map and a query map built by the caller, so that pattern is known to work against this backend.

The obvious alternative is to add more @Query parameters to the existing methods. That would change signatures other code compiles against, and it still fixes the set of names. Another option is overloading the existing names with a map parameter. Retrofit tolerates overloads, but they make call sites ambiguous to read and easy to mix up with null arguments. I'd rather add three separately named methods that mirror getNonDriverDeliveryOrders. getEmployeeByIDWithQuery hits employees/{id}. getEmployeeOrdersWithQuery hits employee/orders. getEmployeesWithQuery hits employees. The existing methods stay exactly as they are, so current callers see no difference. QueryMap is already imported, so no import change is needed.

Placement matters only for readability. I put each new method directly after the fixed-argument method for the same endpoint, so someone reading the file sees both forms together. Each gets a short Javadoc comment stating which path it targets and how the map is treated. The file has no comments today, but these methods carry a behavioural difference that deserves a note.

The main edge case is nulls. A @Query parameter set to null is silently omitted. A @QueryMap that contains a null value makes Retrofit throw an IllegalArgumentException when the call is built. The Javadoc has to say that callers omit keys rather than map them to null. Encoding is equivalent: both annotations are left at their default encoded=false. A key like filter[status] is therefore percent-encoded the same way whether it comes from @Query("filter[status]") or from a map entry. The map's iteration order decides the parameter order in the URL. That should not matter to the server, but a LinkedHashMap gives stable URLs if anyone compares them.

Here is an example. Today, getEmployeeOrders(headers, "open", "1", null, null, null) requests employee/orders?filter%5Bstatus%5D=open&page=1. With the new method, passing a LinkedHashMap of filter[status] to open and page to 1 requests the same URL. As a second case, getDriverList(headers, "driver", "2", null) produces employees?filter%5Brole%5D=driver&page=2. The same map passed to getEmployeesWithQuery yields the same request, and the caller can also add any further parameter the server understands without touching the interface. For getEmployeeByIDWithQuery with id 42 and an empty map, the request is employees/42, identical to getEmployeeByID.

A test should use a MockWebServer-backed Retrofit instance. It should assert that each new method produces the same request path and query as its fixed counterpart for equivalent input, and that an empty map adds no query string. It should also check that a map containing a null value fails at call creation rather than sending a partial request.

@@ -19,6 +19,15 @@
 
     @GET("employees/{id}")
     Call<ResponseBody> getEmployeeByID(@HeaderMap Map<String, String> headers, @Path("id") String employeeId);
+
+    /**
+     * Same request as {@link #getEmployeeByID}, but with free-form query parameters
+     * (for example an "include" entry). Omit keys instead of mapping them to null:
+     * Retrofit rejects null values in a query map.
+     */
+    @GET("employees/{id}")
+    Call<ResponseBody> getEmployeeByIDWithQuery(@HeaderMap Map<String, String> headers, @Path("id") String employeeId,
+                                                @QueryMap Map<String, String> query);
 
     @GET("employees/{id}/locations")
     Call<ResponseBody> getEmployeeLocations(@HeaderMap Map<String, String> headers, @Path("id") String employeeId);
@@ -48,9 +57,27 @@
                                                @Query("page") String page, @Query("filter[from]") String from,
                                                @Query("filter[to]") String to, @Query("include") String include);
 
+    /**
+     * Orders of the current employee with caller-supplied query parameters, e.g.
+     * "filter[status]", "page", "filter[from]", "filter[to]" or "include".
+     * Only the given keys are sent; omit keys instead of mapping them to null.
+     */
+    @GET("employee/orders")
+    Call<ResponseBody> getEmployeeOrdersWithQuery(@HeaderMap Map<String, String> headers,
+                                                  @QueryMap Map<String, String> query);
+
     @GET("employees")
     Call<ResponseBody> getDriverList(@HeaderMap Map<String, String> headers, @Query("filter[role]") String role,
                                      @Query("page") String page, @Query("filter[location]") String locationId);
+
+    /**
+     * Employee list with caller-supplied query parameters, e.g. "filter[role]",
+     * "page" or "filter[location]". Only the given keys are sent; omit keys
+     * instead of mapping them to null.
+     */
+    @GET("employees")
+    Call<ResponseBody> getEmployeesWithQuery(@HeaderMap Map<String, String> headers,
+                                             @QueryMap Map<String, String> query);
 
     @POST("employees/{id}/orders")
     Call<ResponseBody> updateOrderDriver(@HeaderMap Map<String, String> headers, @Path("id") String driverId,
